The start and restoration texts of an outage are purely relative: "in 3:20", "1:15 overdue", "seen … ago". A reader who wants to plan around a restoration has to add the gap to the current time, and the text misleads once it is read later, for example in a screenshot. Let callers optionally get the clock time in a time zone they supply, in parentheses after the relative text, with month and day when it is not today. Show none for "just now", or when no time is known. Calls that supply no zone must keep today's texts.

The functions here turn an epoch-millisecond instant into a relative phrase and nothing more. `etaText` rounds the gap between `l` and `now` to whole minutes and returns either "in " plus the hours and minutes, or the hours and minutes plus " overdue". `relativeTimestamp` passes the instant to `formatElapsed` and adds " ago", and `startedAgoText` builds on it. In every case the instant itself is known and then discarded, so a reader can only recover it by arithmetic.

That is awkward for a restoration estimate in particular. Someone deciding whether to send a generator or wait wants to know that power should return at 6:20 PM, not that it returns 3 hours and 20 minutes after the screen was drawn. The relative form also goes wrong silently when the text outlives the moment: a screenshot with "in 3:20" says nothing about when the count began.

I want the clock time as an option and not as the new default. These strings probably sit in narrow rows, and a suffix could overflow a layout that has never had to hold it. So the functions take a nullable `zone`, where null means the present text. A `ZoneId` is also the one piece of information that is really missing, because an instant has no clock time without a zone. One parameter therefore carries both the request and the data it needs.

I could use `ZoneId.systemDefault()` together with a Boolean flag, but that would tie the result to the device. An outage site may be in another zone than the person looking at it, and then the site's local time may be the useful one. With an explicit zone the caller decides, and a test gets the same output on any machine.

The rendering belongs in one private helper, which I call `clockSuffix`. It returns an empty string for a null zone, so the callers can append its result without a condition of their own. It also needs `now`, because a bare time is ambiguous as soon as the estimate crosses midnight. If the instant falls on the same local date as `now`, the suffix is just the time, and otherwise it has the month and day in front. Both dates are taken in the supplied zone, since comparing them in UTC would put the day boundary in the wrong place.

Two `DateTimeFormatter` constants cover the two shapes, with patterns "h:mm a" and "MMM d, h:mm a" and `Locale.US`. The surrounding words are fixed English, so month names and AM/PM that follow the device locale would give a mixed phrase. I leave out the year: these are start times and restoration estimates of outages, where a gap of a year is unlikely, and the relative part still gives the size of the gap.

In `etaText` the suffix goes after both the "in" and the " overdue" branch. An overdue estimate benefits as well, since its missed time is what one would quote to the utility. The first branch, which returns "No estimate" for null and for 0, stays ahead of any zone handling, so a feed that sends 0 can never produce a time in 1970. The displayed minutes are rounded while the formatter truncates to the minute, so the two parts can differ by a minute when seconds are involved. I accept that, because the clock part shows the actual instant.

In `relativeTimestamp` I add the suffix only to the " ago" form. When `formatElapsed` answers "now", the phrase "just now" already tells the reader the time, and a clock value beside it is noise. A null instant still gives the empty string, zone or no zone. `startedAgoText` only has to hand the zone to both of its `relativeTimestamp` calls. That way the "seen" fallback from `firstSeenAt` gets its clock time by the same rule as `startedAt`, and with both fields missing the text stays "seen " with nothing after it.

Here is an example with `now` = 1709496000000, which is 3:00 PM on March 3, 2024 in America/New_York. For `l` = 1709508000000 the gap is 12,000,000 ms, or 200 minutes. The present lines give "in 3:20", going by the h:mm format that the comment on `formatHoursMinutes` states. With the New York zone the new lines give "in 3:20 (6:20 PM)", and with no zone they still give "in 3:20". For an estimate 870 minutes ahead, the present text is "in 14:30" and the new one is "in 14:30 (Mar 4, 5:30 AM)", where the date matters.

Compatibility needs some care because the file has several entry points for the same text. `formatStart` and `formatRestore` are thin names over `startedAgoText` and `etaText`, and there are also the forms that take a `String?` and a `JsonElement`. If only the core functions had the option, whoever uses the other forms could not reach it, so all of them pass the zone through. A Kotlin default value alone would replace the two-parameter JVM method, which would break any Java caller. `@JvmOverloads` keeps that method next to the new three-parameter one.

I leave `formatAgo` with its two parameters. It is a general name for an age and has no tie to an outage's start or restoration, so widening it would go beyond the need. It calls `relativeTimestamp` without a zone and gets the same string as before. The `String?` form of `etaText` already parses ISO instants with `java.time`, so the file gains no new platform requirement from `ZoneId` and `DateTimeFormatter`.

Tests should fix `now` and the zone and pin down the same-day future, next-day future and overdue cases, for instance "1:15 overdue (1:45 PM)" for an estimate 75 minutes before the `now` above. They should also check that null and 0 still give "No estimate" when a zone is passed, and that "just now" has no suffix. One more case should use an instant that shares its UTC date with `now` but not its local date, because that catches a comparison made in the wrong zone. Finally, each function should be called once without a zone to show that its text is unchanged.

@@ -31,6 +31,9 @@
 import app.json.JsonFields
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -236,28 +239,56 @@
 }
 
 /**
- * A null time gives an empty string. The shown code never returns null.
- */
-fun relativeTimestamp(l: Long?, now: Long): String? {
+ * A null time gives an empty string. The shown code never returns null. With a [zone], the clock
+ * time follows in parentheses, except after "just now", where it would add nothing.
+ */
+@JvmOverloads
+fun relativeTimestamp(l: Long?, now: Long, zone: ZoneId? = null): String? {
     var s: String? = ""
     if (l != null) {
         s = formatElapsed(l, now)
         // formatElapsed's "now" reads as "just now"; every other value gets " ago".
-        s = if (s == "now") "just now" else "$s ago"
+        s = if (s == "now") "just now" else "$s ago" + clockSuffix(l, now, zone)
     }
     return s
 }
 
-fun etaText(l: Long?, now: Long): String {
+// Locale.US keeps the month names and AM/PM in the language of the fixed words around them.
+private val clockFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+private val dayClockFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US)
+
+/**
+ * The clock time of [at] in [zone], ready to append: " (6:20 PM)" on the same local day as [now],
+ * " (Mar 4, 5:30 AM)" on any other day. A null zone gives an empty string.
+ */
+private fun clockSuffix(at: Long, now: Long, zone: ZoneId?): String {
+    if (zone == null) {
+        return ""
+    }
+    val moment = Instant.ofEpochMilli(at).atZone(zone)
+    // Both dates are local to the zone, so the day changes at the zone's midnight, not at UTC's.
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val formatter = if (moment.toLocalDate() == today) clockFormatter else dayClockFormatter
+    return " (" + formatter.format(moment) + ")"
+}
+
+/**
+ * The time left until a restoration estimate, or how long it is overdue. With a [zone], the
+ * estimate's clock time follows in parentheses.
+ */
+@JvmOverloads
+fun etaText(l: Long?, now: Long, zone: ZoneId? = null): String {
     // Both null and 0 mean the feed gave no restoration time.
     return if (l == null || l == 0L) "No estimate" else {
         // Rounds the millisecond gap to whole minutes: 90,000 ms gives 2, but -90,000 ms gives -1
         // because Math.round rounds halves up. A gap of zero reads as "in".
         val minutes = Math.round((l - now) / 60_000.0).toDouble()
+        // The clock time is the estimate itself, not the rounded gap added to now.
+        val clock = clockSuffix(l, now, zone)
         if (minutes >= 0.0) {
-            "in " + formatHoursMinutes(minutes)
+            "in " + formatHoursMinutes(minutes) + clock
         } else {
-            formatHoursMinutes(minutes) + " overdue"
+            formatHoursMinutes(minutes) + " overdue" + clock
         }
     }
 }
@@ -294,18 +325,23 @@
     return countText + noun
 }
 
-fun startedAgoText(json: JsonObject, now: Long): String {
+/**
+ * How long ago an outage started, or was first seen. With a [zone], the clock time follows as in
+ * relativeTimestamp.
+ */
+@JvmOverloads
+fun startedAgoText(json: JsonObject, now: Long, zone: ZoneId? = null): String {
     var s: String? = null
     val d = json.fieldOrNull("startedAt").asLongOrNull()
     if (d != null) {
-        val relativeTimestamp = relativeTimestamp(d.toLong(), now)
+        val relativeTimestamp = relativeTimestamp(d.toLong(), now, zone)
         if (relativeTimestamp != null) {
             s = relativeTimestamp
         }
     }
     // Falls back to firstSeenAt only when startedAt is missing. If both are missing, the result is
     // "seen " followed by nothing.
-    return if (s == null) "seen " + relativeTimestamp(json.fieldOrNull("firstSeenAt").asLongOrNull(), now) else s
+    return if (s == null) "seen " + relativeTimestamp(json.fieldOrNull("firstSeenAt").asLongOrNull(), now, zone) else s
 }
 
 fun capitalizeFirst(s: String?): String {
@@ -361,9 +397,12 @@
 
 fun formatDistance(km: Number?): String = formatMiles(km)
 
-fun formatStart(outage: JsonElement, now: Long): String = startedAgoText(outage as JsonObject, now)
-
-fun formatRestore(etrAt: Long?, now: Long): String = etaText(etrAt, now)
+@JvmOverloads
+fun formatStart(outage: JsonElement, now: Long, zone: ZoneId? = null): String =
+    startedAgoText(outage as JsonObject, now, zone)
+
+@JvmOverloads
+fun formatRestore(etrAt: Long?, now: Long, zone: ZoneId? = null): String = etaText(etrAt, now, zone)
 
 fun formatAgo(at: Long?, now: Long): String? = relativeTimestamp(at, now)
 
@@ -461,11 +500,14 @@
 private fun formatHoursMinutes(minutes: Double): String = DisplayFormats.formatHoursMinutes(kotlin.math.abs(minutes).roundToInt())
 
 /** etaText of a restoration time the row hands over as text (epoch millis or an ISO instant). */
-fun etaText(at: String?, now: Long): String =
-    etaText(at?.let { it.toLongOrNull() ?: runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() }, now)
+@JvmOverloads
+fun etaText(at: String?, now: Long, zone: ZoneId? = null): String =
+    etaText(at?.let { it.toLongOrNull() ?: runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }, now, zone)
 
 /** startedAgoText of an outage row read as a JsonElement. */
-fun startedAgoText(json: kotlinx.serialization.json.JsonElement, now: Long): String = startedAgoText(json as JsonObject, now)
+@JvmOverloads
+fun startedAgoText(json: kotlinx.serialization.json.JsonElement, now: Long, zone: ZoneId? = null): String =
+    startedAgoText(json as JsonObject, now, zone)
 
 /** formatMiles of a distance read as any number (kilometres). */
 fun formatMiles(d: Number?): String = formatMiles(d?.toDouble())
